Once a native ad closes or fails to load, nothing asks for the next one on its own. The next ad is requested only when the game calls load again or tries to show and gets an error code. A failed load stays failed, and after a close the slot stays empty until the next show attempt. That attempt misses and only then starts a new request.

Integrations want an opt-in switch, off by default, that does two things. It fetches the next ad right after a close. It retries a failed load a few times after a short pause. Otherwise shows keep missing whenever the game does not reload by hand.

Today the manager has only two ways into `requestNative`: an explicit `loadNative`, or a `showNative` that finds the backend not ready. The backend callbacks only record what happened. `onLoadFailed` sets status 4, clears the container and reports. `onClose` sets status 6, clears the container and reports. Neither asks for another ad. The comment at the top of `onClose` says as much: status 6 holds until a new request sets 2. So a game that shows an ad, lets it close and shows again later gets a miss on that second show, with a request starting only as a side effect of the miss. A transient network failure leaves status 4 until the game happens to call load or show again.

I want an opt-in automatic reload with two behaviours. After a close, the next ad is requested right away. After a load failure, the request is retried after a pause, a limited number of times in a row. It has to be off by default. Callers that already drive loading themselves through `loadNative` must see exactly what they see today.

The main obstacle is that `requestNative` takes an `Activity`, and the callbacks have none. The backend presumably needs it to build its request, so I cannot just call it with null. The manager is a process-wide singleton, so holding a strong reference to an activity would leak it once the activity finishes. I will remember the activity of the last request in a `WeakReference`. I store it inside `requestNative`, after the `mInitAdStates` check. That way the reference always matches the last request that actually went out, whether it came from `loadNative`, from a not-ready show or from the reload itself. Before requesting, the reload reads it back and gives up if the activity has been collected or `isFinishing()` is true. That is the right outcome anyway: a finished activity should not be used to request ads.

The scheduling goes through a small private helper that posts to the main looper with `postDelayed`. The file already uses `new Handler(Looper.getMainLooper()).post(...)` in both `onLoadFailed` and `onClose` to move view work onto the UI thread, so the same pattern is natural here. Because the request is posted rather than made inline, a backend that fires `onLoadFailed` synchronously inside its own `requestNative` call cannot recurse into itself. The retry always runs on a later turn of the main loop.

The delicate part is duplicate requests. Between the moment a reload is scheduled and the moment it runs, the game may call `loadNative` or hit a not-ready `showNative`, and either one sets status 2 and starts a request. If the posted reload fired blindly, two requests would be in flight. The runnable therefore checks the status when it runs. It only proceeds if the status is still 4 or 6, meaning nothing has happened since the failure or the close. If the status is 2, 3 or 5, someone else already moved things on and the reload quietly steps aside with a log line.

It also rechecks `mAutoReload` at run time. Switching the option off therefore cancels any reload that is already queued, without my having to keep Handler references around to remove callbacks.

For failures I bound the retries. An unbounded retry with a fixed 5000 ms delay would hammer the backend indefinitely when the ad unit is misconfigured or there is simply no fill. A counter, `mReloadRetryCount`, is compared against `MAX_RELOAD_RETRIES` (3), and each scheduled retry increments it. It resets to zero in three places: in `onAdLoad`, because a success ends the streak; in `loadNative`, because an explicit load is a fresh intent from the game; and in `setAutoReload`. I deliberately do not reset it on the request that `showNative` makes. That request is a side effect of a miss rather than a deliberate load. If it fails after the retries are exhausted, no new retries follow until a success, an explicit load or a call to `setAutoReload`. The close path does not touch the counter. A close can only follow an impression of a loaded ad, and that load already reset the counter in `onAdLoad`. The close reload uses a delay of 0.

The alternative that the code suggests is to make `showNative` smarter instead. For example, it could request in advance when it sees status 6. That still ties fetching to the game's show calls and does nothing for failures, so the reload belongs in the callbacks, where the events actually arrive. Another option would be to keep retrying inside `requestNative`. But `requestNative` swallows backend exceptions and gets its outcome only through the listener, so the listener is the only place that knows a load failed.

Here is a worked example. Assume init succeeded and the game called `loadNative`. The ad loads, is shown and closes. With the option off, which is the default, status stays 6. The next `showNative` with an ad not ready reports the miss with code 3430 and only then requests. With `setAutoReload(true)`, `onClose` posts a reload with delay 0. It finds status 6 and a live activity, and calls `requestNative`, which sets status 2. When the load completes, status is 3 and the backend is ready, so the next show returns 1 instead of a miss.

Now take a failure case with the option on. The first load fails, so status is 4 and the count goes from 0 to 1, with a retry scheduled 5000 ms later. If the game calls `loadNative` within those 5000 ms, the count resets to 0 and status becomes 2. When the posted retry runs, it sees status 2 and skips, so only one request is in flight. If instead three consecutive retries all fail, the count reaches 3. The fourth failure schedules nothing, and status stays 4 just as it does today.

Everything visible to callers stays the same with the option off. `onLoadFailed` and `onClose` still do their container clearing, listener calls, `AdsCallbackCenter` messages and reports in the same order. The new code only appends a guarded scheduling step after the final report. The reload itself goes through `requestNative`, so it sends the same "request" report and sets status 2 exactly as a manual load would. No message strings or report formats change. The only new public surface is `setAutoReload(boolean)`, which integrators must call by that name. I also extend the class comment so it no longer claims that only `loadNative` and a not-ready show send requests. I rewrite the `onClose` comment so it mentions the immediate request under automatic reload.

Threading deserves a note. The callbacks probably arrive on the main thread, but the existing code does not assume that, since it posts its view work to the main looper. The counter increment in `onLoadFailed` runs on the callback thread, while the posted check reads status on the main thread. The fields are plain ints, not volatile, the same as `mCurrentNativeStatus` today. I keep it that way to match the rest of the class rather than introducing synchronisation for one feature.

A Robolectric test, in the same style as the test helper that already resets `iNativeAd`, `mInitAdStates` and `mCurrentNativeStatus` through `ReflectionHelpers`, should pin down four things. First, with a fake `INativeAd` and automatic reload on, `onClose` leads to exactly one backend `requestNative` after the main looper idles. Second, `onLoadFailed` leads to a request only after the looper advances 5000 ms, and after four consecutive failures there are exactly three retries. Third, setting status 2 before the delay elapses prevents the retry. Fourth, with the option off, no callback ever triggers a request. That helper will also need to reset `mAutoReload` and the retry count so the tests do not leak state into each other.

@@ -6,7 +6,9 @@
  * status 3 on load, 4 on load failure, 5 on impression and 6 on close. Each callback is passed to
  * the optional load or state listener, to AdsCallbackCenter as a fixed message string, and to
  * AdsManager as a report built by thinkingTaskParams, and showNative turns the current status into
- * an error code when the ad is not ready.
+ * an error code when the ad is not ready. With setAutoReload(true), a close also requests the next
+ * ad at once and a load failure is retried after a pause, a limited number of times in a row,
+ * using the activity of the last request.
  */
 package com.qq.control.natives;
 
@@ -30,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class NativeManager {
 
     private String mNativeId;
@@ -66,6 +70,26 @@
 
     public void setNativeLoadListener(NativeLoadListener nativeLoadListener) {
         this.mNativeLoadListener = nativeLoadListener;
+    }
+
+
+    /**
+     * When true, a load failure is retried after RELOAD_RETRY_DELAY_MS, at most MAX_RELOAD_RETRIES
+     * times in a row, and a close requests the next ad at once. Off by default.
+     */
+    private boolean mAutoReload;
+    private int mReloadRetryCount;
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Activity of the last request, held weakly so an automatic reload can request again without
+     * keeping a finished activity alive.
+     */
+    private WeakReference<Activity> mLastRequestActivity;
+
+    public void setAutoReload(boolean autoReload) {
+        this.mAutoReload = autoReload;
+        mReloadRetryCount = 0;
     }
 
 
@@ -120,6 +144,7 @@
             log("init失败,请先初始化广告");
             return;
         }
+        mReloadRetryCount = 0;
         requestNative(activity);
     }
 
@@ -260,6 +285,7 @@
         }
         // Status 2 is set before the backend call, so a load callback fired during that call
         // overwrites it with 3 or 4.
+        mLastRequestActivity = new WeakReference<>(activity);
         mCurrentNativeStatus = 2;
         log("请求native广告");
         AdsManager.instance().baseReport("task", "request", true, thinkingTaskParams("", ""));
@@ -279,6 +305,7 @@
         @Override
         public void onAdLoad() {
             mCurrentNativeStatus = 3;
+            mReloadRetryCount = 0;
             log("native 加载成功...");
 
             if (mNativeLoadListener != null) {
@@ -317,6 +344,11 @@
             //自有率上报 task 请求初始化失败 请求失败
             AdsManager.instance().baseReport("task", "result", false, thinkingTaskParams(errorCode, mScenes));
 
+            if (mAutoReload && mReloadRetryCount < MAX_RELOAD_RETRIES) {
+                mReloadRetryCount++;
+                scheduleReload(RELOAD_RETRY_DELAY_MS);
+            }
+
         }
 
         @Override
@@ -348,7 +380,8 @@
 
         @Override
         public void onClose() {
-            // Status 6 makes a not-ready show report 3430 until a new request sets 2.
+            // Status 6 makes a not-ready show report 3430 until a new request sets 2; with automatic
+            // reload on, that request is posted right after this callback.
             mCurrentNativeStatus = 6;
             log("native广告结束..");
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -367,6 +400,10 @@
             //自有率上报 task 关闭 广告关闭
             AdsManager.instance().baseReport("task", "adclose", true, thinkingTaskParams("", mScenes));
 
+            if (mAutoReload) {
+                scheduleReload(0);
+            }
+
         }
 
 
@@ -410,6 +447,30 @@
 
     };
 
+
+    /**
+     * Requests again on the main thread after delayMs, but only if automatic reload is still on,
+     * the ad is still failed or closed (status 4 or 6) and the last requesting activity is alive;
+     * any other status means a request has already been sent since.
+     */
+    private void scheduleReload(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!mAutoReload) {
+                return;
+            }
+            if (mCurrentNativeStatus != 4 && mCurrentNativeStatus != 6) {
+                log("native自动重新请求取消, status = " + mCurrentNativeStatus);
+                return;
+            }
+            Activity activity = mLastRequestActivity == null ? null : mLastRequestActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                log("native自动重新请求取消, activity不可用");
+                return;
+            }
+            log("native自动重新请求");
+            requestNative(activity);
+        }, delayMs);
+    }
 
     /**
      * Builds a one-element JSON array string, omitting null or empty arguments, e.g. ("", "home")
